When a matter's critical dates come back as malformed JSON, the load goes quiet: neither the caller's callback nor the posted data event hears anything, so a waiting screen cannot tell a broken response from a slow one. A response that cannot be read should count as a failed load, reach callers the way other errors do, and say which matter it concerns.

The dates that do arrive also come in an arbitrary order unrelated to the response. Callers should receive them in the order the service sent them, so that what they get faithfully reflects the response.

The success handler parses the raw string first and only then turns to the callback and the post. The comment there states the consequence outright: if Gson throws on malformed JSON, neither of them happens. The exception leaves onSuccess, and nothing in the handler turns it into a result. So a request that succeeds on the network and fails in parsing has no outcome that a caller can observe, although the class description promises that errors follow the same two-step path as data.

This matters because of who waits on the result. A schedule list use case hands loadCriticalDates a callback built around a coroutine continuation, which probably stays suspended until one of the two callback methods runs. Silence is worse than an error there, since an error can at least be shown or retried. What enqueueCall does with an exception thrown from onSuccess still has to be checked, but the handler should not depend on it.

The second gap sits in the parsing itself. The captured Type asks Gson for a HashMap, and the list is built from that map's values, so the sequence is decided by key hashes. The Javadoc on parseCriticalDates admits that the list does not follow the response. Whatever order the service chose is lost before any caller sees it, and because the keys are dropped as well, nobody can restore it afterwards.

For the failure I catch JsonParseException around the parse alone and pass the result to onException of the same anonymous callback. That reuses the existing error route instead of spelling out a second copy of it. Putting the whole success body inside the try would be shorter but wrong: an exception of that type thrown by the callback's own onSuccess would then be reported back to it as a parsing error, after it had already been given the data.

I catch JsonParseException rather than Exception because it is the base type of what Gson raises for bad syntax and for values of the wrong shape. A programming mistake elsewhere in the parsing should keep surfacing as it does now. I wrap the caught exception in a new JsonParseException that names params.matterId, since Gson's text describes a position in a document and says nothing about which matter was loading. Gson's exception stays available as the cause, so no detail is lost.

For the order, a LinkedHashMap in the captured Type is enough. Gson builds the concrete class that the Type names and puts entries in as it reads them, and LinkedHashMap iterates in insertion order. Sorting by a date field would be the other candidate, but that would invent a rule of this class's own and could contradict the service. The local variable in parseCriticalDates can change type along with the constant, though a HashMap variable would still accept the LinkedHashMap; the code that turns the map into a list can stay.

Take the response {"b":{},"a":{}}. With a HashMap, the one-character keys land in buckets by their character codes, so the list holds the item of a first and then the item of b. With the LinkedHashMap it holds b's item and then a's. Now take {"b":{}, cut off after the comma. Today the parse throws and the callback gets nothing. Afterwards, for matter 42, onException receives a JsonParseException reading "Critical dates of matter 42 could not be parsed", with Gson's syntax exception as its cause.

Some inputs should not move. A JSON null still parses to a null map, which becomes an empty list, and an empty string takes the same way because Gson returns null for an empty document. I leave that alone: treating an empty body as a failure would be a new rule, and the service may well use it to mean that there are no dates. A map entry whose value is null is likewise treated as before.

Tests should pin down the order with keys that a HashMap would rearrange, such as b before a, because keys that happen to hash in sequence would pass either way. For the failure, a truncated body should lead to one onException call, no onSuccess call, and a message containing the matter id. The same body with a null callback should still reach DataEvents as an error. The comments describing the old order and the silent failure become false, so they change too, and loadCriticalDates gains a description of what callers can expect.

@@ -1,8 +1,9 @@
 /*
  * Fetches a matter's critical dates from the doc API as a raw JSON string and turns them into a
  * list. Gson parses the string as a map keyed by string, and only the map's values become the
- * list. The list then goes to the optional callback and is posted to DataEvents under
- * params.dataType. Errors follow the same two-step path.
+ * list, in the order of the response. The list then goes to the optional callback and is posted
+ * to DataEvents under params.dataType. Errors follow the same two-step path, and a response that
+ * cannot be parsed is one of them.
  */
 package app.repository;
 
@@ -17,34 +18,52 @@
 import au.com.dorrafen.services.network.ServiceCallback;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class CriticalDateLoader extends BaseNetworkService {
     private final CriticalDateService service;
     /**
-     * Java erases generic types at run time, so Gson needs this captured Type to build a HashMap
-     * of CriticalDateItem values rather than generic maps.
+     * Java erases generic types at run time, so Gson needs this captured Type to build a map of
+     * CriticalDateItem values rather than generic maps. It names LinkedHashMap because that keeps
+     * the entries in the order in which Gson reads them.
      */
-    private static Type criticalDateItemMapType = new TypeToken<HashMap<String, CriticalDateItem>>() {
+    private static Type criticalDateItemMapType = new TypeToken<LinkedHashMap<String, CriticalDateItem>>() {
     }.getType();
 
     CriticalDateLoader(AppInjection injection) {
         this.service = ServiceFactory.createDocApiService(injection.getEnvironmentManager(), injection.getOauthData(), CriticalDateService.class);
     }
 
+    /**
+     * Loads the critical dates of params.matterId. On success the callback and then DataEvents get
+     * the dates in the order of the response. On failure both get the exception instead. A
+     * response that cannot be parsed counts as a failure and arrives as a JsonParseException whose
+     * cause is Gson's own exception.
+     *
+     * @param callback may be null, in which case only DataEvents is told
+     */
     public void loadCriticalDates(MatterIdParams params, ServiceCallback<List<CriticalDateItem>> callback) {
         enqueueCall(service.getCriticalDates(params.matterId),
             new ServiceCallback<String>() {
                 @Override
                 public void onSuccess(String response) {
-                    // Parsing runs before the callback and the post, so if Gson throws on
-                    // malformed JSON, neither of them happens.
-                    List<CriticalDateItem> criticalDates = parseCriticalDates(response);
+                    List<CriticalDateItem> criticalDates;
+                    try {
+                        criticalDates = parseCriticalDates(response);
+                    } catch (JsonParseException e) {
+                        // A response that cannot be parsed is a failed load, so it takes the
+                        // error path. The callback and the post stay outside the try, so that an
+                        // exception of theirs is never reported as a parsing error.
+                        onException(new JsonParseException(
+                            "Critical dates of matter " + params.matterId + " could not be parsed", e));
+                        return;
+                    }
                     if (callback != null) {
                         callback.onSuccess(criticalDates);
                     }
@@ -62,12 +81,14 @@
     }
 
     /**
-     * A new Gson instance is made for each parse. The map keys are dropped, and the list follows
-     * HashMap iteration order, not the order in the response.
+     * A new Gson instance is made for each parse. The map keys are dropped, and the list keeps the
+     * order of the entries in the response.
+     *
+     * @throws JsonParseException if the response cannot be read as a map of critical dates
      */
     private List<CriticalDateItem> parseCriticalDates(String response) {
         Gson gson = new Gson();
-        HashMap<String, CriticalDateItem> criticalDateItems = gson.fromJson(response, criticalDateItemMapType);
+        LinkedHashMap<String, CriticalDateItem> criticalDateItems = gson.fromJson(response, criticalDateItemMapType);
 
         // A null map, which Gson returns for a JSON null, becomes an empty list, so callers never
         // receive null.
